When computing the scroll offset, a supplier or predicate that returns null or a value of the wrong type fails with a bare cast or null pointer exception. It should fail with an IllegalStateException saying which callback misbehaved and what type it returned, so the faulty caller can be found.

The offset branch calls two callbacks through raw types. `((Function0)this.sourceSupplier).invoke()` is cast straight to `Number`, and the result of `((Function1)this.predicate).invoke(found)` is cast straight to `Boolean` inside the condition. Raw calls return `Object`, so nothing checks these results before the casts do. When a cast or the unboxing after it fails, the exception talks about Java types or a null, not about the role of the callback that caused it.

Take a supplier that returns the string "16". Today the cast to `Number` throws a ClassCastException; with the check in place, an IllegalStateException says the source supplier must return a Number for the extra offset but returned java.lang.String. For a predicate that returns null on an item starting at 500, today the unboxing throws a NullPointerException; afterwards the message names the predicate, the start 500 and null. Valid results take the same path as before: an extra of 16 is still read through `intValue()`, and the start 500, end 620 example in the comment still gives -136.

I considered falling back to an extra of 0 or treating a bad predicate result as a rejection. Both would produce a plausible offset and hide the mistake, since 0 is already a legitimate answer here. Failing with a clear message is safer. I report the class name instead of the value, because a string "16" printed as 16 would look like a perfectly good number. The item's start goes into the predicate message because the predicate may well misbehave for only some items.

The exception type changes for these two failures, so any code that catches ClassCastException or NullPointerException around this call still has to be checked, though that is unlikely. Each callback must still be invoked at most once per call, so I keep its result in a local. A test should pin down null and a wrong type for both callbacks, and an Integer and a Float extra both still being accepted. A bad predicate still goes unnoticed when no item is found, because the method returns 0 before asking it.

@@ -46,7 +46,14 @@
       switch(this.caseIndex) {
          case 0: {
             // Case 0 reads extra from the supplier fresh on every call.
-            int extra = ((Number)((Function0)this.sourceSupplier).invoke()).intValue();
+            Object extraValue = ((Function0)this.sourceSupplier).invoke();
+            // The call is raw, so the type of the result is first checked here.
+            if (!(extraValue instanceof Number)) {
+               throw new IllegalStateException("Source supplier must return a Number for the extra offset, but returned "
+                  + (extraValue == null ? "null" : extraValue.getClass().getName()));
+            }
+
+            int extra = ((Number)extraValue).intValue();
             // The viewport end comes from target's layout info, while the items are walked from
             // scope's layout info.
             int end = ((Connection)this.target).getLayoutInfo().viewportEndOffset;
@@ -74,10 +81,17 @@
                return 0;
             }
 
+            Object accepted = ((Function1)this.predicate).invoke(found);
+            if (!(accepted instanceof Boolean)) {
+               throw new IllegalStateException("Predicate must return a Boolean for the item starting at "
+                  + (int)(((LayoutItem)found).packedStart & 4294967295L) + ", but returned "
+                  + (accepted == null ? "null" : accepted.getClass().getName()));
+            }
+
             int offset = 0;
             // Only an item accepted by the predicate gives a non-zero result. Start 500, end 620
             // and extra 16 give a length of 120 and an offset of -136. A negative length leaves 0.
-            if ((Boolean)((Function1)this.predicate).invoke(found)) {
+            if ((Boolean)accepted) {
                LayoutItem item = (LayoutItem)found;
                int length = (int)(item.packedEnd & 4294967295L) - (int)(item.packedStart & 4294967295L);
                if (length >= 0) {
